Tapping a channel's follow area twice before the server answers sends two requests, and each successful answer flips the row, so the list can end up showing the opposite of what the server holds. While a follow or unfollow is unanswered, that channel's follow area should look dimmed and ignore further taps. It should become usable again after success or failure. Other channels must stay tappable.

Every tap on channelLayout currently goes straight through: the handler stores the tapped views, position and count, and the button's current text decides the request type. That text does not change at the tap, so a quick second tap reads the same text and sends the same type again. In onResponse, any successful response flips the state according to the flag the bean holds when the response arrives. Two identical requests therefore produce two opposite flips in the list.

Take a channel with id "7" whose flag is "0" and whose button reads "关注". Under the present lines, two fast taps both send type "1". The first success finds "0" and marks the row as followed; the second finds "1" and takes the other branch, so the row appears unfollowed after two requests to follow. With the new lines, the first tap puts "7" into pendingFollowIds, and the second tap finds it there and returns before anything is stored or sent. One request goes out, one flip happens, and the repeated tap no longer logs a second follow event.

I considered setting the row from the type that was sent instead of flipping it. That would correct the final state, but it would still send duplicate requests and give the user no sign that the first tap was registered. Remembering the pending channel handles both. I key it by channel id and not by view or position, because a recycled holder can show another channel while the request is out. The bind step picks the alpha from the same set, so the dimming follows the channel when rows scroll and never sticks to a reused view. A single boolean for the whole adapter would be simpler, but it would block taps on unrelated channels, which the fields copied by each FollowCallback already keep apart.

The id must be released on both outcomes. The callback receives groupId through its constructor, so it releases exactly the channel it was sent for, and onResponse does this before touching the list. In onError only a toast is shown today, so I add a rebind there; otherwise the row would stay dimmed until something else refreshed it. The success path probably already rebinds the list, since the button text comes from the bean, and that should be confirmed. I also have to check that a cancelled request reaches onError through JsonCallback, because an id that is never released would leave its channel blocked for the life of the adapter.

A test should tap one channel twice and expect a single request, then deliver a success and expect full alpha and a working next tap. The same check after an error should find the flag unchanged and a retry accepted. Tapping "7" and then "8" should still send two requests. ChannelMoreRightFragment builds the adapter with a context and a list and registers itself as listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * the row goes to the base class's onItemClickListener. A tap on the follow area records the
  * tapped row in the adapter's fields and calls requestFollow. requestFollow posts group_id and
  * type with a FollowCallback that copies those fields on creation. On success the callback updates
- * the bean, button and count text, refreshes the list and notifies OnFollowChangedListener.
+ * the bean, button and count text, refreshes the list and notifies OnFollowChangedListener. Until
+ * the request succeeds or fails, that channel's follow area is dimmed and ignores further taps.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,9 +105,16 @@
                 }
             }
         });
+        // Set on every bind, so that a recycled row never keeps the dimming of another channel.
+        viewHolder.channelLayout.setAlpha(pendingFollowIds.contains(tempBean.getId()) ? PENDING_ALPHA : 1f);
         viewHolder.channelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false while an earlier request for this channel is unanswered.
+                if (!pendingFollowIds.add(tempBean.getId())) {
+                    return;
+                }
+                viewHolder.channelLayout.setAlpha(PENDING_ALPHA);
                 // The tapped views, position and follower count are stored first, because the
                 // FollowCallback built inside requestFollow copies them when it is constructed.
                 followButton = viewHolder.channelText;
@@ -168,6 +177,14 @@
         return df.format(count);
     }
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the channels whose follow or unfollow request has not been answered yet. A tap adds
+     * the id, and the FollowCallback removes it on success and on error.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
+
     /**
      * 关注频道
      */
@@ -175,7 +192,7 @@
         HttpParams params = new HttpParams();
         params.put("group_id", groupId);
         params.put("type", isFollow);
-        new HttpRequests(ApiConfig.Urls.followGroupUrl).postParams(params, new FollowCallback<String>(String.class), false);
+        new HttpRequests(ApiConfig.Urls.followGroupUrl).postParams(params, new FollowCallback<String>(String.class, groupId), false);
     }
 
     private class FollowCallback<T> extends JsonCallback<T> {
@@ -187,20 +204,26 @@
         private final TextView followButton = ForumChannelAdapter.this.followButton;
         private final TextView followCountText = ForumChannelAdapter.this.followCountText;
         private int followCount = ForumChannelAdapter.this.followCount;
-
-        public FollowCallback(Class<T> clazz) {
+        private final String groupId;
+
+        public FollowCallback(Class<T> clazz, String groupId) {
             super(clazz);
+            this.groupId = groupId;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // On error only a toast is shown; the bean and the row keep their previous state.
+            pendingFollowIds.remove(groupId);
+            // On error a toast is shown and the bean keeps its previous state; the rebind only
+            // lifts the dimming, so that the tap can be repeated.
             ToastUtils.showToast(AppContext.getInstance(), getErrorMessage());
+            notifyDataSetChanged();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T model, Request request, @Nullable Response response) {
+            pendingFollowIds.remove(groupId);
             // The row toggles based on its follow flag at the tap, not on the response body. Any
             // successful response flips the state.
             if (dataList.get(clickedPosition).getIs_follow().equals("0")) {
